The resend countdown on the phone-login screen lives only in fields of the current activity instance. When the screen is recreated, for example on rotation, the new instance starts with a fresh 60-second count and code sending allowed again. The label drops back to its default, and the user can request another SMS code at once. Meanwhile the old instance's ticks keep firing on views that are no longer shown. The countdown should carry on where it was across recreation and stop ticking when the screen is destroyed.

Today `startCountdown` drives the resend label with a self-posting chain. Each call writes the current `countdownSeconds` plus "s" into `mustSendCodeTv`, decrements the field, and posts a freshly constructed runnable on the label one second later. When the count is 0, the call writes the prompt text, resets the count to 60, sets `canSendCode` back to true and does not post again. The only state behind all of this is the two instance fields and whatever is pending in the label's message queue.

That is the weakness. Nothing saves the state and nothing cancels the chain. An Android activity is recreated on configuration changes, and it can also be restored after process death. In either case the new instance starts with `countdownSeconds = 60` and `canSendCode = true`. The click listener gates sending on `activity.canSendCode`, so after a rotation the user can send another verification request straight away, even though the server was asked for a code a few seconds earlier. The old instance is not clean either. Its pending runnable is posted on a view belonging to a destroyed activity, and it keeps re-posting until the count reaches zero. That can take up to a minute, and it keeps that activity reachable for the same time.

One fix the code itself suggests is to put `countdownSeconds` and `canSendCode` into the saved bundle as they are. That loses time. The saved count is only a tick number, and the new instance does not know how long the recreation took or how far into the current second the save happened. Under process death the gap can be long. I prefer to store one absolute moment: the time at which the label would return to the prompt. I measure it with `SystemClock.elapsedRealtime`. It keeps counting through deep sleep and ignores wall-clock changes, and the bundle cannot outlive a reboot, so the value stays comparable between save and restore.

The deadline follows from the existing tick arithmetic. A call that shows `i` seconds leads to ticks showing `i-1` down to 1 at one-second steps, and the prompt comes back `i` seconds after that call. So each display tick in `startCountdown` records `elapsedRealtime() + i * 1000L`. The zero branch clears the deadline to 0, which also serves as the "not running" marker. I don't add a separate running flag, and I don't base the decision on `canSendCode`. The click path may probably set `canSendCode` to false while the send request is still in flight, before any countdown starts. That request runs in the activity's lifecycle scope, so it dies with the activity anyway.

To cancel the chain, the runnable must be one object. Today a new one is built on every tick, so `removeCallbacks` could never match it. I build the same runnable once, in exactly the same way the method already does, with the same arguments, and keep it in a final field. `startCountdown` then posts that field. Before doing anything, it removes any pending copy of it, so two calls can never run two chains in parallel. Today a second call while a tick is pending would start a second chain, and the label would count down twice as fast. With a single pending tick that cannot happen. `onDestroy` removes the pending tick before delegating to the superclass, so the binding is still available at that point.

Saving is simple. `onSaveInstanceState` calls super and then stores the deadline under a private key, but only while it is non-zero. An idle screen adds nothing to the bundle. Restoring goes through `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. By then the base class has set up the binding and `initView` has wired the listeners. The restored deadline is handed to a small private helper. If the key is missing or the deadline has already passed, the helper does nothing and leaves the fresh defaults in place. Otherwise it computes the remaining milliseconds and rounds them up to whole seconds. It caps the result at the full countdown length, in case the clock reading is ever odd. It then sets `countdownSeconds` to that value, sets `canSendCode` to false and calls `startCountdown`. That call shows the value immediately, posts the next tick and records a new deadline from the new instance's view of time.

Here is the first example. Suppose a tick at time T shows "45s". It leaves `countdownSeconds` at 44 and records the deadline T+45000. The user rotates at T+3400. Under the present lines, the new screen shows the label's layout text, `canSendCode` is true and a new code can be requested. The old instance keeps posting on the dead label until its count hits 0. Under the new lines, the old instance's pending tick is removed in `onDestroy`. The new instance restores the deadline T+45000 and finds 41600 ms remaining. Rounded up, that gives 42. The label shows "42s", `countdownSeconds` becomes 41, sending stays blocked, and the prompt returns at T+45400. That is 400 ms later than the uninterrupted chain would have shown it, and never earlier.

In the second example the save happens at the same point, but the restore happens at T+46000, which is plausible after process death. The remaining time is negative, so the helper returns without touching anything. The new screen behaves exactly as it does today: 60 seconds available and sending allowed. That is correct, because the original countdown would already have finished.

Rounding up is deliberate. Rounding down could end the wait slightly early, and the lock exists to protect the code-request rate. With rounding up, the restored countdown ends at most one second after the true deadline. A remaining time of exactly 1 ms shows "1s" and resets one tick later. It never shows zero as a count, because the zero case only ever produces the prompt.

I introduce a private constant for the 60-second length and use it in the field initialiser, the reset and the cap. All three places must agree, and the restore cap makes a third use worth naming. The public fields `countdownSeconds` and `canSendCode` keep their names, types and starting values. The listener reads `canSendCode`, and other code may read or write both, probably including the send-code path that calls `startCountdown` after a successful request. A single call to `startCountdown` from outside still shows the current count, decrements it and schedules the next tick one second later, so that path behaves as before. Its only new effects are that it replaces an already pending tick and records the deadline.

Some comments become untrue and need rewriting. The `canSendCode` doc says only `startCountdown` writes the field in this class, and the restore helper now writes false. The `countdownSeconds` doc should mention the restore path. The `startCountdown` doc should say that it replaces a pending tick and tracks the deadline. The class header should say that the countdown survives recreation and is cancelled on destroy.

The lifecycle overrides use `protected` to match the platform signatures on `ComponentActivity` and `Activity`. They are `final` like the rest of this class's overrides, and they carry the same `// android...` origin comments. Two imports are needed: `android.os.Bundle` and `android.os.SystemClock`.

Tests should use an activity scenario and a controllable clock, or an equivalent setup. They should start a countdown, advance a few seconds, recreate the activity and check the label text, `countdownSeconds` and `canSendCode` against the rounding above. They should recreate after the deadline and check that the defaults remain. They should check that after recreation the destroyed instance has no pending callback on its label. They should call `startCountdown` twice in a row and confirm that the label still steps down by one per second rather than two.

@@ -5,13 +5,17 @@
  * the phone and code fields. initData starts LoginObserverCoroutine in the lifecycle scope. The
  * static helpers take the activity as an argument and act on its binding and view model.
  * updateLoginButtonState and startCountdown keep the login button and the resend label in step
- * with the fields, countdownSeconds and canSendCode.
+ * with the fields, countdownSeconds and canSendCode. A running countdown is kept across activity
+ * recreation through its deadline in the saved state, and its pending tick is cancelled when the
+ * activity is destroyed.
  */
 package com.jalmelin.monitor.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,16 +54,31 @@
      * locking, so that first access is only well defined from a single thread.
      */
     public final Lazy<RequestViewModel> viewModel = (Lazy) LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityViewModelInitializer(this, 0));
+    /** Length of a full resend countdown, in seconds. */
+    private static final int COUNTDOWN_LENGTH = 60;
+    /** Saved-state key for the deadline of a running resend countdown. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_countdown_deadline";
     /**
      * Holds the seconds left in the resend countdown. It starts at 60, and startCountdown restores
-     * it to 60 when it reaches zero.
-     */
-    public int countdownSeconds = 60;
-    /**
-     * In this class, only startCountdown writes this field, and it restores the field to true when
-     * the countdown ends.
+     * it to 60 when it reaches zero. After recreation it is set from the saved deadline.
+     */
+    public int countdownSeconds = COUNTDOWN_LENGTH;
+    /**
+     * In this class, startCountdown restores this field to true when the countdown ends, and
+     * resumeCountdown sets it to false when a saved countdown is still running.
      */
     public boolean canSendCode = true;
+    /**
+     * The single tick that startCountdown posts on the resend label. Keeping one instance lets a
+     * new call replace a pending tick and lets onDestroy cancel it.
+     */
+    private final Runnable countdownTick = new androidx.constraintlayout.helper.widget.a_2(this, 11);
+    /**
+     * The elapsedRealtime in milliseconds at which the running countdown brings back the prompt,
+     * or 0 when no countdown is running. elapsedRealtime keeps counting in deep sleep and ignores
+     * wall-clock changes, so the value stays comparable after recreation.
+     */
+    private long countdownDeadline = 0L;
 
     /**
      * Runs the action immediately when the agreement checkbox is ticked. Otherwise it shows the
@@ -132,29 +151,81 @@
     }
 
     /**
-     * Each call shows the current count followed by "s", decrements it, and posts a runnable on
-     * the label one second later. Called repeatedly from 60, the label runs from 60s down to 1s.
-     * The call made at 0 restores the prompt text, resets the count to 60 and sets canSendCode
-     * back to true, without posting again.
+     * Each call shows the current count followed by "s", decrements it, and posts the countdown
+     * tick on the label one second later, replacing a tick that is still pending. Called
+     * repeatedly from 60, the label runs from 60s down to 1s. The call made at 0 restores the
+     * prompt text, resets the count to 60, clears the deadline and sets canSendCode back to true,
+     * without posting again.
      */
     public final void startCountdown() {
+        TextView sendCodeTv = ((ActivityLoginBinding) getBinding()).mustSendCodeTv;
+        // Only one tick may be pending, so a second call never starts a parallel chain that
+        // would count down twice as fast.
+        sendCodeTv.removeCallbacks(this.countdownTick);
         int i = this.countdownSeconds;
         if (i == 0) {
-            ((ActivityLoginBinding) getBinding()).mustSendCodeTv.setText("获取验证码");
-            this.countdownSeconds = 60;
+            sendCodeTv.setText("获取验证码");
+            this.countdownSeconds = COUNTDOWN_LENGTH;
             this.canSendCode = true;
+            this.countdownDeadline = 0L;
             return;
         }
-        ((ActivityLoginBinding) getBinding()).mustSendCodeTv.setText(i + "s");
+        sendCodeTv.setText(i + "s");
+        // Showing i now means the prompt returns i seconds from now, after the ticks for i-1
+        // down to 1 and the final call at 0.
+        this.countdownDeadline = SystemClock.elapsedRealtime() + i * 1000L;
         // The decrement comes after the label is set, so the label shows the value from before
         // this tick.
         this.countdownSeconds = this.countdownSeconds - 1;
-        ((ActivityLoginBinding) getBinding()).mustSendCodeTv.postDelayed(new androidx.constraintlayout.helper.widget.a_2(this, 11), 1000L);
+        sendCodeTv.postDelayed(this.countdownTick, 1000L);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state. A
+     * missing or already passed deadline leaves the fresh defaults alone. Otherwise the remaining
+     * time is rounded up to whole seconds, so the wait never ends early, and capped at the full
+     * countdown length.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        long seconds = (remaining + 999L) / 1000L;
+        this.countdownSeconds = (int) Math.min(seconds, (long) COUNTDOWN_LENGTH);
+        this.canSendCode = false;
+        startCountdown();
     }
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored, as its absolute deadline, so the time spent on
+        // recreation is taken off when it is restored.
+        if (this.countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+    }
+
+    @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
+    protected final void onDestroy() {
+        // The pending tick would otherwise keep re-posting on the label of a destroyed screen.
+        ((ActivityLoginBinding) getBinding()).mustSendCodeTv.removeCallbacks(this.countdownTick);
+        super.onDestroy();
     }
 
     @Override // com.jalmelin.monitor.ui.BaseActivity
